Clients that need the data of several commits must write their own loop around the single-commit lookup. The SCM interface should offer a way to fetch a set of commits by id in one call, in order, without adding a new server operation.

The interface exposes getCommitData(folderId, itemId), which returns one CommitSoapDO per call. A caller holding several commit ids has to write the same loop each time: size an array, call getCommitData per id, and collect the results. Nothing in the interface offers a batch form, so every client repeats that loop.

I want the batch lookup to be a Java default method on the interface that simply loops over getCommitData. The alternative the interface suggests is another abstract operation next to the others. That would force the server class, the client stub and the mock stub to implement it. It would also add a new SOAP operation, which changes the service contract. A default method keeps all three implementers compiling unchanged and adds nothing on the wire. The client stub probably ends up making one remote call per id, which is acceptable for a convenience helper. The file header says every operation takes plain strings, booleans or filters and returns a string or a SOAP bean. That stops being true once one method takes a String array and returns an array, so the header needs to describe the batch lookup too.

Examples: for itemIds {"c1", "c2"}, the new method calls getCommitData(folderId, "c1") and then getCommitData(folderId, "c2"), and returns a two-element array in that order. Today the caller has to make those two calls by hand. An empty array gives an empty result and makes no remote call. A null entry is passed through to getCommitData unchanged, so it behaves exactly as a direct call would. A null array fails with a NullPointerException on its length. If any call throws RemoteException, that exception propagates and the partial results are dropped, which matches the existing "may fail with RemoteException" contract.

A test against the mock stub should check three things: the result order follows itemIds, getCommitData is called exactly once per id, and an exception from the second id reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Declares the SOAP-facing operations for source control data: listing and reading repositories
- * and commits, building a checkout command, and creating repositories. Each operation takes plain
- * strings, booleans or filters and returns a string or one of this package's SOAP beans. Any of
- * them may fail with java.rmi.RemoteException.
+ * and commits, building a checkout command, and creating repositories. Each remote operation takes
+ * plain strings, booleans or filters and returns a string or one of this package's SOAP beans. A
+ * default batch lookup reads several commits by calling getCommitData once per id and returns an
+ * array of commit beans. Any of them may fail with java.rmi.RemoteException.
  */
 package com.galroto.ce.soap50.webservices.scm;
 
@@ -25,6 +26,20 @@
     CommitSoapDO getCommitData(String folderId,
                                String itemId)
             throws java.rmi.RemoteException;
+
+    /**
+     * Returns the data of each commit in itemIds, in the same order, by calling getCommitData
+     * once per id. Fails with the first RemoteException that any of these calls throws.
+     */
+    default CommitSoapDO[] getCommitDataList(String folderId,
+                                             String[] itemIds)
+            throws java.rmi.RemoteException {
+        CommitSoapDO[] result = new CommitSoapDO[itemIds.length];
+        for (int i = 0; i < itemIds.length; i++) {
+            result[i] = getCommitData(folderId, itemIds[i]);
+        }
+        return result;
+    }
 
     RepositorySoapDO getRepositoryData(String folderId,
                                        String itemId,
